On the change-password screen, the confirm button becomes active as soon as each of the three fields contains any character, even if that character is only a space. The submit step works on trimmed values, so a field holding only spaces counts as empty there, and the user is offered a tap that cannot succeed. The button should stay inactive while any field is blank. The clear icons should still appear for any text, including spaces. The readiness rule is currently repeated for every field and should be stated once, so that the fields cannot drift apart.

The confirm button on this screen is meant to tell the user whether there is anything worth submitting. Each of the three password fields has its own TextWatcher, and each afterTextChanged decides whether confirmBtn is enabled. The test in all three is isNotEmpty, applied to the field that just changed and to the other two. That test accepts a field that contains nothing but spaces.

changePass takes a different view of the same input. Its comment says that it checks the three trimmed inputs and shows the first failing message as a toast, and that no network call is made for input that fails locally. A value made only of spaces becomes an empty string once it is trimmed, so it is no password at all. The button and the submit step therefore disagree about what counts as filled in.

Take "abc123" in firstEdit, three spaces in secondEdit and "abc123" in againEdit, with againEdit typed last. Under the present lines the againEdit watcher sees a non-empty s, a non-empty firstEdit and a secondEdit of length 3. All three tests pass, so confirmBtn is enabled and gets selector_login_btn_bg. The button looks ready although the new password is effectively missing.

With the new rule the same input gives a different result. The text of secondEdit is blank, so isNotBlank returns false for it and the check over the three fields fails. The button is disabled and keeps ic_login_btn_n. Once the user types a real character into secondEdit, its watcher runs, all three fields are non-blank, and the button becomes active without the other fields being touched.

A second input shows what must not change. If secondEdit holds " abc123 " with a space on each side, it is neither empty nor blank, so the button is enabled under both rules when the other two fields are filled. That is right, because trimming still leaves a usable value. I only want to reject fields that have nothing left after trimming, and I do not want to penalise stray spaces around a real password.

The smallest fix would be to replace isNotEmpty with isNotBlank inside the three conditions. I do not like that, because each watcher spells out the rule by hand with its own field read from s and the other two read from the binding. That makes nine separate tests for one decision, plus three copies of the enabled and disabled branches. Missing one of the nine would make the button depend on which field was edited last, which is a hard mistake to notice.

So I state the decision once, in refreshConfirmBtn. It reads all three fields from the binding, computes a single isReady value, and sets both isEnabled and the background from it. The two properties always change together today, and deriving them from one value keeps it that way. A second helper, watchField, attaches the TextWatcher to a given field and is told which clear icon belongs to that field.

Reading every field from its view, including the one being edited, is safe at this point. Android calls afterTextChanged after the text of the view has been updated, so binding.firstEdit.text already holds the new content when the watcher for firstEdit runs. The present code reads the edited field from s, but that is the same content. This is what lets refreshConfirmBtn work without parameters and be called from outside a watcher too.

The clear icons need a separate rule, and I keep it as it is. An icon is VISIBLE whenever its field has any text and GONE otherwise, and three spaces are text that the user may well want to wipe, especially in a masked field where they look like characters. Hiding the icon for blank text would take away the easiest way out of exactly the state that now disables the button. Hence watchField tests for null or empty, while refreshConfirmBtn tests for blank.

I also considered running the full format check of changePass in the watchers, so that the button would be active only for a valid password. The existing comment deliberately leaves the format checks to changePass, and there the user gets a toast explaining what is wrong. A button that stays grey because of a format rule would explain nothing. Blankness is different, since an empty field already leaves the button inactive and a field of spaces belongs in the same group.

The initial state can use the same function. At present the button is explicitly disabled and given ic_login_btn_n before any text watcher is attached, because the watchers act only after a field is edited. Calling refreshConfirmBtn there gives the same result for empty fields, and it removes one more place that repeats the disabled look. If the layout ever supplied initial text, the button would match it, though the fields probably start empty.

The Kotlin side is simple. watchField takes an EditText, so android.widget.EditText has to be imported, and the clear icon can be passed as a plain View because only its visibility is touched. I keep the TextWatcher object with its two empty callbacks instead of a shorter extension such as doAfterTextChanged, since that comes from a library I would first have to confirm is a dependency. The opening file comment says the button waits until every field holds text, and that sentence has to change with the rule.

Nothing outside the screen should need attention. AccountAndSecurityActivity opens it through ChangePassActivity.start, and AccountRulesTest builds the activity with Robolectric, and both helpers are private, so neither is affected at compile time. The one visible difference is the button state for blank fields. Whether any existing assertion in that test types only spaces still has to be checked, but it seems unlikely.

A test should pin the rule for each field in turn, since the old structure made the outcome depend on separate copies. With two fields set to "abc123" and the third set to spaces, confirmBtn must be disabled and the clear icon of the third field must be VISIBLE, and this should hold for firstEdit, secondEdit and againEdit. Replacing the spaces with "abc123" must enable the button, and setting any field to an empty string must disable it again and hide that field's icon. A case with " abc123 " should confirm that surrounding spaces do not block the button.

@@ -1,7 +1,7 @@
 /*
  * Screen where a signed-in user changes their password through three text fields: the old
  * password, the new password and a repeat of the new one. Text watchers on all three fields keep
- * the confirm button disabled until every field holds text. Each field also has an eye icon that
+ * the confirm button disabled while any field is blank. Each field also has an eye icon that
  * toggles masking and a clear icon that empties it. A debounced confirm tap runs changePass, which
  * checks the inputs locally, then calls RpcManager.changePass. Error codes go to
  * mOnHeaderRespListener; the response goes to a BaseObserver that clears the fields and closes the
@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.brinovio.base.dao.CurrentData
@@ -68,10 +69,9 @@
             finish()
         }
 
-        // The button starts disabled with the inactive background, because the text watchers
-        // change it only after a field is edited.
-        binding.confirmBtn.isEnabled = false
-        binding.confirmBtn.setBackgroundResource(R.drawable.ic_login_btn_n)
+        // Sets the button's starting state here, because the text watchers change it only after a
+        // field is edited.
+        refreshConfirmBtn()
 
 
         // Eye icon for the old-password field; a tap switches between the masked and the visible
@@ -173,30 +173,7 @@
             }
         })
 
-        // Runs after each edit of the old-password field and updates both its clear icon and the
-        // confirm button's enabled state.
-        binding.firstEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val isShow = (s != null && s.isNotEmpty())
-                binding.ivClearPassFirst.visibility = if (isShow) View.VISIBLE else View.GONE
-                // The button is enabled only when all three fields are non-empty; this watcher
-                // reads its own field from s and the other two from the views. It checks only for
-                // emptiness, and changePass does the format checks.
-                if (s != null && s.isNotEmpty() && binding.secondEdit.text.isNotEmpty() && binding.againEdit.text.isNotEmpty()) {
-                    binding.confirmBtn.isEnabled = true
-                    binding.confirmBtn.setBackgroundResource(R.drawable.selector_login_btn_bg)
-                } else {
-                    binding.confirmBtn.isEnabled = false
-                    binding.confirmBtn.setBackgroundResource(R.drawable.ic_login_btn_n)
-                }
-            }
-        })
+        watchField(binding.firstEdit, binding.ivClearPassFirst)
 
         binding.ivClearPassSecond.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
@@ -213,28 +190,7 @@
             }
         })
 
-        // Same rule for the new-password field: it updates its own clear icon and checks the other
-        // two fields.
-        binding.secondEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val isShow = (s != null && s.isNotEmpty())
-                binding.ivClearPassSecond.visibility = if (isShow) View.VISIBLE else View.GONE
-                if (s != null && s.isNotEmpty() && binding.firstEdit.text.isNotEmpty() && binding.againEdit.text.isNotEmpty()) {
-                    binding.confirmBtn.isEnabled = true
-                    binding.confirmBtn.setBackgroundResource(R.drawable.selector_login_btn_bg)
-
-                } else {
-                    binding.confirmBtn.isEnabled = false
-                    binding.confirmBtn.setBackgroundResource(R.drawable.ic_login_btn_n)
-                }
-            }
-        })
+        watchField(binding.secondEdit, binding.ivClearPassSecond)
 
         binding.ivClearPassAgain.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
@@ -251,26 +207,7 @@
             }
         })
 
-        // Same rule for the repeated field, so the last field to change decides the button state.
-        binding.againEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val isShow = (s != null && s.isNotEmpty())
-                binding.ivClearPassAgain.visibility = if (isShow) View.VISIBLE else View.GONE
-                if (s != null && s.isNotEmpty() && binding.firstEdit.text.isNotEmpty() && binding.secondEdit.text.isNotEmpty()) {
-                    binding.confirmBtn.isEnabled = true
-                    binding.confirmBtn.setBackgroundResource(R.drawable.selector_login_btn_bg)
-                } else {
-                    binding.confirmBtn.isEnabled = false
-                    binding.confirmBtn.setBackgroundResource(R.drawable.ic_login_btn_n)
-                }
-            }
-        })
+        watchField(binding.againEdit, binding.ivClearPassAgain)
 
         // The confirm tap is debounced like the icons, so a quick double tap sends at most one
         // request per 500 ms window.
@@ -290,6 +227,38 @@
         })
     }
 
+
+    /**
+     * After each edit of the field, shows its clear icon while it holds any text, spaces included,
+     * and updates the confirm button.
+     */
+    private fun watchField(edit: EditText, clearIcon: View) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                refreshConfirmBtn()
+            }
+        })
+    }
+
+    /**
+     * Enables the confirm button only when no field is blank. changePass trims the inputs, so a
+     * field of spaces counts as empty here too; the format checks are left to changePass.
+     */
+    private fun refreshConfirmBtn() {
+        val isReady = listOf(binding.firstEdit, binding.secondEdit, binding.againEdit)
+            .all { it.text.isNotBlank() }
+        binding.confirmBtn.isEnabled = isReady
+        binding.confirmBtn.setBackgroundResource(
+            if (isReady) R.drawable.selector_login_btn_bg else R.drawable.ic_login_btn_n
+        )
+    }
 
     /**
      * Checks the three trimmed inputs in a fixed order and shows the first failing message as a
